The repository upgrade always converts every repository that is below the server's model version and not offline. An administrator cannot upgrade one repository first, or retry just the ones that did not make it, without converting the rest too. The upgrade should optionally take a comma-separated list of repository names (or FQIDs) and convert only those. A name that is not upgradeable should stop the run before anything is sent.

Today runUpgrade takes whatever UpgradeUtility.getUpgradeableRepositories returns and hands all of it to buildUpgradeXMLRequest. That list is every repository below the server's model version that is not offline. The only filtering is done by that utility, so the set of repositories in the ReplicateMetadata request is fixed by the server's state. The caller has no say. For a staged migration, or for a rerun after a partial failure, that is too coarse. I want an optional selection, set the same way as the other switches, through a setter whose value stays null when the switch is absent.

I narrow the array in runUpgrade right after the null check on the upgradeable repositories and before the manager info is fetched. This keeps buildUpgradeXMLRequest, the in-place versus copy decision and the per-repository success messages unchanged. buildUpgradeXMLRequest and the success loop both work on the same `repositories` variable, so the success loop reports exactly what was sent. I could instead filter the input to getUpgradeableRepositories, the result of Repository.getRepositories. But then a name that exists and is offline or already current would just vanish without a trace. Matching against the already-filtered list lets me say clearly that the name is not upgradeable. I accept either getName or getFQID, because names can be ambiguous or awkward on a command line and the FQID is already what the success message prints. I keep the matching to plain arrays so that the file needs no new imports.

Edge cases come next. An unknown or non-upgradeable name logs RepositoryUpgrade.Failed.txt with that name and returns false, so nothing goes to DoRequest. I reuse the existing failure message rather than invent a key that the resource bundle may not have. Names are trimmed, so "A, B" works. A name listed twice, or given once by name and once by FQID, selects the repository only once. If the value holds no names at all, for example an empty string or " , ", I treat it like an absent switch and leave the full list in place. The alternative would be sending a request with no repositories. The order of the narrowed array follows the order of the names given.

Take an example where the upgradeable repositories are Foundation and Project1. With no selection, both go into the request, and the result is the same today and after the change. With the selection "Project1", today's code would still send both. The new code sends only Project1 and logs one Upgraded (or Copied) line for it. With "Projct1", the new code logs the failure message carrying "Projct1" and returns false before getRepositoryMgrInfo is even called.

Wiring a command-line switch to the new setter belongs to the driver and is a separate step. Until that is done, the behaviour is identical because the value stays null. A test should pin down the matching by both name and FQID, the de-duplication, the early false return for a name that is not upgradeable, and the fact that an absent or blank selection keeps today's full list.

@@ -46,6 +46,8 @@
 	private String targetUser;
 
 	private String targetPassword;
+
+	private String repositoryNames;
 
 	public RepositoryUpgrade(MdFactory factory)
 	{
@@ -97,6 +99,12 @@
 		targetPassword = password;
 	}
 
+	/** Comma-separated names or FQIDs of the repositories to upgrade; null (or no names) upgrades every upgradeable one. */
+	public void setRepositoryNames(String names)
+	{
+		repositoryNames = names;
+	}
+
 	/** Runs the upgrade; true on success. Every failure is logged and gives false. */
 	public boolean runUpgrade()
 	{
@@ -117,6 +125,38 @@
 			{
 				_log.error(bundle.getString("RepositoryUpgrade.ModelVersionUnknown.txt"));
 				return false;
+			}
+			if (repositoryNames != null)
+			{
+				// Only the named repositories are upgraded; a name that is not upgradeable stops the run.
+				String[] names = repositoryNames.split(",");
+				Repository[] selected = new Repository[names.length];
+				int count = 0;
+				for (int n = 0; n < names.length; n++)
+				{
+					String name = names[n].trim();
+					if (name.length() == 0)
+						continue;
+					Repository match = null;
+					for (int i = 0; i < repositories.length && match == null; i++)
+						if (name.equals(repositories[i].getName()) || name.equals(repositories[i].getFQID()))
+							match = repositories[i];
+					if (match == null)
+					{
+						_log.error(bundle.formatString("RepositoryUpgrade.Failed.txt", name));
+						return false;
+					}
+					boolean duplicate = false;
+					for (int i = 0; i < count; i++)
+						duplicate |= selected[i] == match;
+					if (!duplicate)
+						selected[count++] = match;
+				}
+				if (count > 0)
+				{
+					repositories = new Repository[count];
+					System.arraycopy(selected, 0, repositories, 0, count);
+				}
 			}
 			// getRepositoryMgrInfo logs why it failed
 			Map managerInfo = UpgradeUtility.getRepositoryMgrInfo(factory);
